The skin constants carry several rules that live only in comments. The first row of the default skin table must match the default skin name. Its third column is a number stored as text, and those numbers must rise row by row. Style and unlock codes must fall in 0 to 4. File name patterns need their %d filled. When any of these is broken, nothing says so, or a caller gets a bare number-format error that does not name the skin. Mistakes in this table or in these codes should fail early, with messages that name the bad value.

This class is almost all constants, and most of its real rules are written only in Javadoc. The comment on DEFAULT_SKIN_NAME says it must match the name in the first row of DEFAULT_SKINS. The comment on DEFAULT_SKINS says each row holds name, version and a number stored as text. It says that number has to be parsed before comparing, and that the numbers rise in row order. The style and unlock blocks say their codes run 0 to 4. The DATEGRID_BG comment warns that the name keeps a literal "%d" if it is used unformatted. Nothing in the code enforces any of this.

The table matters at runtime. SplashActivity walks every row of DEFAULT_SKINS, probably to seed the skin records, and the tests compare the stored row count with DEFAULT_SKINS.length. If someone adds a skin with a typo in its number, such as "9OO" instead of "900", every caller that parses the number fails with a plain NumberFormatException. Its message is only 'For input string: "9OO"' and says nothing of which skin is wrong. If someone renames the first row and forgets DEFAULT_SKIN_NAME, nothing fails here at all. The mistake only shows later, probably as a missing default skin.

So the aim is error handling that belongs to this class's own job. I want one place that turns the third column into a number and reports a bad value with the skin's name. I also want a check of the whole table when the class loads, so that a broken table stops the app at once with a clear cause. A third part is range checks for the two code families. The last is a helper that fills the %d of the indexed file names and refuses a pattern that has none.

For the number column I add parseDefaultSkinOrder(String[] row). It rejects a null row or one with fewer than three columns, saying how many it has. It then calls Integer.parseInt on row[2] and wraps any NumberFormatException in an IllegalArgumentException that quotes the skin name and the bad text, with the original as the cause. I keep Integer.parseInt without trimming, so a value that parses today gives the same int. For the row { "school_brown", "1.0.0", "900" } it returns 900, exactly as a bare parse would. If that row held "9OO", the message would read 'Default skin "school_brown" has number "9OO", which is not an integer'. A null in the third column is still caught, because parseInt(null) throws NumberFormatException too.

The table check goes in a static initializer placed after the array, so DEFAULT_SKINS is already set when it runs. It fails when the table is empty, and when the first name differs from DEFAULT_SKIN_NAME. It also fails when a row does not hold exactly three entries, and when a number does not strictly exceed the one before it. Every failure is an IllegalStateException, or for a number that is not an integer the IllegalArgumentException from parseDefaultSkinOrder, whose message names the values involved. The JVM wraps it in an ExceptionInInitializerError, so the message reaches the log as the cause. I check for a strict rise rather than exact steps of 100. The ordering is what matters for comparison, and a maintainer who inserts a row at 950 should not be stopped by a rule about step size.

I thought about a separate validate method that callers would have to remember to run. The static initializer is better here because every reader of DEFAULT_SKINS gets the check for free. Touching the array is exactly what triggers class initialization. The compile-time String and int constants are inlined by javac, so code that uses only them does not even load the class, and pays nothing. With the table as it stands, all rows have three entries and the numbers run 100 to 1900. The first name is "default1", which matches DEFAULT_SKIN_NAME, so the initializer passes. SplashActivity and the tests see the same array as today.

The two comments that describe these rules need to change with the code, or they become only half true. The DEFAULT_SKIN_NAME comment keeps "change the two together" and now adds that a mismatch is reported when the class loads. The DEFAULT_SKINS comment now points readers to parseDefaultSkinOrder instead of just telling them to parse. It also states that the rise in row order is checked at load, and it keeps the note that the trailing comma adds no row.

For the codes I add checkTableBgStyle(int) and checkUnlock(int). Each returns its argument when it lies between the lowest and highest constant of its block, and otherwise throws IllegalArgumentException. I build the bounds from the constants themselves, TABLE_BG_STYLE_FULL_SCREEN to TABLE_BG_STYLE_BOTTOM and UNLOCK_NONE to UNLOCK_SNS, so the message cannot drift from the values. checkTableBgStyle(5) gives "Unknown table background style 5; expected 0 to 4", and checkTableBgStyle(3) returns 3. Because the methods return their input, a caller can wrap a value read from a skin's properties where it is used. Nothing calls them yet, so no present behaviour changes.

For the indexed names I add indexedFileName(String pattern, int index). It throws when the pattern is null or lacks "%d", and when the index is negative, and otherwise returns String.format(pattern, index). I keep the default-locale String.format, because that is the call the existing comment describes, so the output matches what callers build by hand. indexedFileName(DATEGRID_BG, 2) gives "dategrid_bg2.png". By contrast, String.format(TABLE_BG, 2) today silently returns "table_bg.png", because extra arguments are ignored. The helper reports that mix-up as "Skin file name pattern has no %d placeholder: table_bg.png". A negative index would produce a name like "dategrid_bg-1.png", which no skin ships, so it is rejected with the index and the pattern in the message.

All the added names are new. No existing constant is renamed or retyped, and DEFAULT_SKINS keeps its rows and their order, so SkinsTest can still read DEFAULT_SKINS[i][0] and compare lengths. I add no imports: the messages use string concatenation and the row length rather than Arrays.toString, which keeps the class free of dependencies, as it is now.

A test should pin down several things. parseDefaultSkinOrder returns 100 for the first row and 1900 for the last. Given a row such as { "x", "1.0.0", "9OO" }, it throws IllegalArgumentException whose message contains "x" and "9OO" and whose cause is a NumberFormatException. checkTableBgStyle and checkUnlock accept 0 and 4 and reject -1 and 5. indexedFileName gives "dateribbon_bg1.png" for DATERIBBON_BG and 1, and rejects PHOTO_FRAME. Merely touching DEFAULT_SKINS in a test proves that the real table passes the load-time check.

@@ -7,7 +7,8 @@
 public class SkinConst {
 
 	/**
-	 * Matches the name in the first row of DEFAULT_SKINS; change the two together.
+	 * Matches the name in the first row of DEFAULT_SKINS; change the two together. A mismatch is
+	 * reported when the class loads.
 	 */
 	public static final String DEFAULT_SKIN_NAME = "default1";
 
@@ -38,6 +39,19 @@
 	public static final int TABLE_BG_STYLE_TOP = 2;
 	public static final int TABLE_BG_STYLE_CENTER = 3;
 	public static final int TABLE_BG_STYLE_BOTTOM = 4;
+
+	/**
+	 * Returns the given style if it is one of the TABLE_BG_STYLE_* codes.
+	 *
+	 * @throws IllegalArgumentException naming the bad code and the accepted range
+	 */
+	public static int checkTableBgStyle(int style) {
+		if (style < TABLE_BG_STYLE_FULL_SCREEN || style > TABLE_BG_STYLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown table background style " + style
+					+ "; expected " + TABLE_BG_STYLE_FULL_SCREEN + " to " + TABLE_BG_STYLE_BOTTOM);
+		}
+		return style;
+	}
 	
 	public static final String BARBUTTON_EXPAND = "barbutton_expand.png";
 	public static final String BARBUTTON_COLLAPSE = "barbutton_collapse.png";
@@ -64,6 +78,21 @@
 	public static final String DATEGRID_BG = "dategrid_bg%d.png";	
 	public static final String DATERIBBON_BG = "dateribbon_bg%d.png";	
 	public static final String DATERIBBON_ICON = "dateribbon_icon.png";
+
+	/**
+	 * Fills the %d of DATEGRID_BG or DATERIBBON_BG with the given index.
+	 *
+	 * @throws IllegalArgumentException if the pattern has no %d or the index is negative
+	 */
+	public static String indexedFileName(String pattern, int index) {
+		if (pattern == null || !pattern.contains("%d")) {
+			throw new IllegalArgumentException("Skin file name pattern has no %d placeholder: " + pattern);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " for skin file name pattern " + pattern);
+		}
+		return String.format(pattern, index);
+	}
 	
 	public static final float TEXT_SHADOW_RADIUS = 1.0f;
 	public static final float TEXT_SHADOW_DX = 1.0f;
@@ -98,13 +127,26 @@
 	public static final int UNLOCK_FACEBOOK = 2;
 	public static final int UNLOCK_APP = 3;
 	public static final int UNLOCK_SNS = 4;
+
+	/**
+	 * Returns the given unlock code if it is one of the UNLOCK_* codes.
+	 *
+	 * @throws IllegalArgumentException naming the bad code and the accepted range
+	 */
+	public static int checkUnlock(int unlock) {
+		if (unlock < UNLOCK_NONE || unlock > UNLOCK_SNS) {
+			throw new IllegalArgumentException("Unknown unlock code " + unlock
+					+ "; expected " + UNLOCK_NONE + " to " + UNLOCK_SNS);
+		}
+		return unlock;
+	}
 	
 	
 	/**
 	 * Each row holds three strings: name, version and a number stored as text. Parse the number
-	 * before comparing, because as strings "1000" sorts before "900". The numbers run from 100 to
-	 * 1900 in steps of 100, in row order. The comma after the last row is legal Java and adds no
-	 * row.
+	 * with parseDefaultSkinOrder before comparing, because as strings "1000" sorts before "900".
+	 * The numbers run from 100 to 1900 in steps of 100, in row order; the rise in row order is
+	 * checked when the class loads. The comma after the last row is legal Java and adds no row.
 	 */
 	public static final String[][] DEFAULT_SKINS = { 
 		{ "default1", "1.0.0", "100" },
@@ -136,4 +178,47 @@
 		
 	};
 
+	static {
+		if (DEFAULT_SKINS.length == 0) {
+			throw new IllegalStateException("DEFAULT_SKINS is empty");
+		}
+		int previous = Integer.MIN_VALUE;
+		for (int i = 0; i < DEFAULT_SKINS.length; i++) {
+			String[] row = DEFAULT_SKINS[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalStateException("DEFAULT_SKINS row " + i
+						+ " must hold name, version and number, but has "
+						+ (row == null ? "no entries" : row.length + " entries"));
+			}
+			int order = parseDefaultSkinOrder(row);
+			if (order <= previous) {
+				throw new IllegalStateException("DEFAULT_SKINS row " + i + " (\"" + row[0] + "\") has number "
+						+ order + ", which does not exceed the previous number " + previous);
+			}
+			previous = order;
+		}
+		if (!DEFAULT_SKIN_NAME.equals(DEFAULT_SKINS[0][0])) {
+			throw new IllegalStateException("DEFAULT_SKIN_NAME \"" + DEFAULT_SKIN_NAME
+					+ "\" does not match the first row of DEFAULT_SKINS, \"" + DEFAULT_SKINS[0][0] + "\"");
+		}
+	}
+
+	/**
+	 * Returns the number in the third column of a DEFAULT_SKINS row.
+	 *
+	 * @throws IllegalArgumentException naming the skin if the row is short or the number is not an integer
+	 */
+	public static int parseDefaultSkinOrder(String[] row) {
+		if (row == null || row.length < 3) {
+			throw new IllegalArgumentException("Default skin row must hold name, version and number, but has "
+					+ (row == null ? "no entries" : row.length + " entries"));
+		}
+		try {
+			return Integer.parseInt(row[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Default skin \"" + row[0] + "\" has number \"" + row[2]
+					+ "\", which is not an integer", e);
+		}
+	}
+
 }
